While the microphone permission stays denied, the input area brings its explanation dialog back after every reported result. There is no way to say how often one request may ask, and the owner of the input area never learns that the user keeps refusing.

Let the owner cap the number of explanation dialogs per request and, if it wishes, be told when the permission is still denied and the cap is used up. A cap of zero means no dialog at all, and a negative cap is rejected. Without a cap, everything behaves as it does today.

The weakness sits in the callback that receives the permission result. `reportExposure` calls its super method and then calls `requestRecordAudioPermission` again, whatever `granted` holds. The comment there says what follows: a granted permission shows the record tips and returns, while a still-denied one opens the dialog again. Nothing along that path remembers that a dialog has already been up, so a user who refuses at the system prompt is brought back to the same explanation, and again after the next refusal.

That may be what some screens want, since voice input is useless without the microphone, so I do not want to declare the repetition wrong for everyone. What is missing is the choice. If the platform stops showing its own prompt after repeated refusals, the result probably comes back denied straight away, and the explanation dialog then returns as soon as it is confirmed. A host that would rather fall back to typing has no setting for that and gets no signal.

The count has to belong to one request and not to the presenter as a whole. If it lived in a field that only grew, a user who refused this morning would get no explanation when tapping the microphone this afternoon, though that tap is a fresh wish to record. So I keep `requestRecordAudioPermission()` as the public entry and let it start at zero, while the existing body moves into a private `promptForRecordAudio` that takes the number of dialogs already answered. The callback passes that number plus one. No reset is needed, because a new request brings its own count.

I considered using the `granted` argument to stop after the first refusal. It would be shorter, but it would change the result for every existing user of the class and would fix the cap at one dialog. It would also replace the re-check, which asks for the actual permission state, with trust in the reported value. A limit held by the presenter leaves the re-check in place and only decides whether a further dialog is allowed.

For the default I use `Integer.MAX_VALUE` under the public name `UNLIMITED_PROMPTS`. The comparison `promptsShown >= this.maxPermissionPrompts` then needs no special case for the unlimited setting, and no realistic run of refusals gets near that value. The constant is public so that an owner who set a cap earlier can lift it again. Zero becomes a meaningful value by the same comparison: no dialog is shown, and a denied permission goes directly to the notification. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` before it stores anything.

A cap without a signal would only exchange a nagging dialog for silence, so the same setter takes a `Runnable` for the moment the cap is used up. I pick a `Runnable` because there is nothing to hand over: the owner already knows that it asked for the microphone. It may be null for owners who only want the repetition to stop. Switching the view's input mode from here would be a guess about what each screen prefers, so that decision stays with the owner.

The limit check goes after the permission checks, just before the dialog message is built. In that position a permission granted during the last allowed round is still recognised first, and the cap is never reported for a user who has just agreed. It also means that the `Runnable` stays quiet when the flow ends for another reason, such as the neighbouring branch that returns early. The parameter description therefore says that it runs when the permission is still denied and no dialog is left.

Take a cap of 2 and a user who refuses each time. Under the present lines the first refusal leads to a second dialog, the second to a third, and so on. With the cap, the passes run with `promptsShown` at 0 and 1 and show a dialog each; the third arrives with 2, finds 2 >= 2, runs the `Runnable` and returns. With no cap set, that third pass compares 2 with `Integer.MAX_VALUE` and opens the dialog as it does now.

`TextInputArea` builds the presenter from itself alone, and `IAudioRecordInteractorImpl` takes one as a parameter. Both keep compiling, because the constructor and the public request method keep their signatures. The header comment and the comment at the re-check both describe unconditional repetition, so both need to mention the limit.

A test should pin down four things: with the default, a denied result still leads to another dialog; with a cap of 2, exactly two dialogs appear and the `Runnable` runs once; a second call to `requestRecordAudioPermission()` gets its full allowance again; and a grant on the last allowed dialog never triggers the `Runnable`. Zero and a negative cap each deserve a short case too. Faking the static permission helpers will probably be the laborious part.

@@ -3,8 +3,8 @@
  * microphone permission request. requestRecordAudioPermission runs only while a CompatBaseActivity
  * that is not finishing or destroyed is on top. If the permission is still denied, it shows an
  * explanation dialog and feeds the confirmation into ActivityPermissionFunc. Once the result is
- * reported, it calls itself again to re-check. Chat ids are forwarded to the VoiceMessageListener
- * model.
+ * reported, it checks again and repeats the dialog while the permission is denied, up to the limit
+ * set with setPermissionPromptLimit. Chat ids are forwarded to the VoiceMessageListener model.
  */
 package sg.dalvadex.live.imchat.module.presenter;
 
@@ -29,6 +29,12 @@
         extends BasePresenterImpl<InputAreaView, VoiceMessageListener>
         implements ControlListener
 {
+    /** Limit that lets the permission dialog come back for as long as the permission is denied. */
+    public static final int UNLIMITED_PROMPTS = Integer.MAX_VALUE;
+
+    private int maxPermissionPrompts = UNLIMITED_PROMPTS;
+    private Runnable onPermissionPromptLimit;
+
     public IInputAreaPresenterImpl(InputAreaView lifecycleProvider2)
     {
         super(lifecycleProvider2);
@@ -54,7 +60,31 @@
         }
     }
 
+    /**
+     * Limits how many times one call of requestRecordAudioPermission may show the explanation
+     * dialog. Zero never shows it; UNLIMITED_PROMPTS, the default, repeats it for as long as the
+     * permission is denied.
+     *
+     * @param maxPrompts     the number of dialogs allowed per request, not negative
+     * @param onLimitReached run when the permission is still denied and no dialog is left, or null
+     */
+    public final void setPermissionPromptLimit(int maxPrompts, Runnable onLimitReached)
+    {
+        if (maxPrompts < 0)
+        {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
+        this.maxPermissionPrompts = maxPrompts;
+        this.onPermissionPromptLimit = onLimitReached;
+    }
+
     public final void requestRecordAudioPermission()
+    {
+        // Every outside request starts its own count of dialogs.
+        this.promptForRecordAudio(0);
+    }
+
+    private void promptForRecordAudio(final int promptsShown)
     {
         if (this.view != null)
         {
@@ -85,6 +115,16 @@
                         }
                     }
                     else {
+                        return;
+                    }
+                    if (promptsShown >= this.maxPermissionPrompts)
+                    {
+                        // The dialogs allowed for this request are used up, so it ends here and
+                        // the owner decides how to go on without the permission.
+                        if (this.onPermissionPromptLimit != null)
+                        {
+                            this.onPermissionPromptLimit.run();
+                        }
                         return;
                     }
                     // The message is one string resource formatted with a second string resource
@@ -124,8 +164,8 @@
                             super.reportExposure(granted);
                             // Re-entering the method re-checks: a granted permission now shows the
                             // record tips and returns, while a still-denied one opens the dialog
-                            // again.
-                            IInputAreaPresenterImpl.this.requestRecordAudioPermission();
+                            // again unless the prompt limit is reached.
+                            IInputAreaPresenterImpl.this.promptForRecordAudio(promptsShown + 1);
                         }
                     });
                 }
